The download-limit screen shows how much of the selected plan's limit is used in two ways: a usage text and a progress bar. The binding keeps the text in step with the view model's selected plan, but it never touches the progress bar, so the fragment has to work out and set the bar's value itself. The bar should follow the selected plan through the binding exactly as the text does. It should fill in proportion to the bar's own maximum, stay empty when a plan has no usable limit, and never overflow when usage goes past the limit.

Right now executeBindings observes two values of the view model. The multiple-plans flag shows or hides plansGroup. The selected plan feeds planUsage through getString with the usage string, passing the plan's title, downloads and limit. The progressBar field is bound from the layout in the constructor, but no bound value ever reaches it. The bar sits on the screen next to the usage text and describes the same numbers, yet only the text is driven from the view model.

Because of that gap, the fragment keeps its own copy of the arithmetic. It sets the bar to downloads times 100 divided by limit, converted to an int, and elsewhere resets it to 0. So there are two sources for one fact. The text updates whenever the selected plan's LiveData emits. The bar updates only when the fragment happens to recompute it. If the selection changes through the view model, for example after the plansGroup check-change listener calls selectPlan, the text moves straight away and the bar waits on the fragment.

The natural place for the fix is the selected-plan observer that already exists. It already receives the plan and already reads getDownloads and getLimit. I will turn that lambda into a block that sets the text as before and then sets the bar's progress from the same two values. I considered adding a separate observe call on getSelectedPlan just for the bar. That would register a second observer on the same LiveData for a value that arrives in the same emission. One observer that updates both views keeps them consistent by construction.

The arithmetic belongs in a small static helper rather than inline in the lambda. It has four edge cases that make a one-line expression easy to get wrong, and a static method taking plain numbers can be tested without any views. It will take downloads, limit and the bar's maximum as long, long and int. The plan getters probably return Kotlin Long values, given that the fragment calls toInt on the quotient. Those arrive in Java as long, and an int return would widen without trouble. This still has to be checked against the plan type.

I will scale against progressBar.getMax() rather than a hard-coded 100. The fragment's formula assumes a bar that runs to 100, which is the ProgressBar default and probably what the layout sets. If the layout ever sets a finer maximum, a hard-coded 100 would quietly fill only part of the bar. Reading the maximum at emission time means the result is correct for whatever the bar is configured to.

The edge cases are as follows. A limit of zero or less gives 0. There is nothing to measure against, and the fragment's expression would probably throw on integer division by zero for such a plan. Zero or negative downloads give 0. Downloads at or above the limit give exactly max, so an over-used plan shows a full bar rather than relying on ProgressBar to clamp. A non-positive max also gives 0. Between those bounds the result is downloads times max divided by limit, rounded down. Because downloads is strictly below limit on that path, the result is always below max.

Take a plan at 3 of 10 downloads on a bar whose maximum is 100. Today the binding leaves progressBar at whatever the fragment last set, or the layout's starting value. With the new lines the observer sets it to 3 times 100 divided by 10, which is 30. Now take a plan at 12 of 10. Today the fragment's formula yields 120 and the widget clamps it. The helper returns 100 directly. For a plan with limit 0 and downloads 0, the helper gives 0 and no arithmetic error can arise.

Several comments need to stay true. The file's header says the selected plan fills the usage text; it will now also say it sets the usage bar, scaled to the bar's maximum. The class Javadoc's description of the screen gains the bar alongside the text. The comment above the early return says that without a view model the plan group and usage text keep what they last showed. The bar is now in the same position, so it joins that sentence. The comment over the selected-plan observer keeps its note that each emitted plan must be non-null, since the getters are still called directly. It gains a sentence saying the same downloads and limit fill the bar.

Nothing callers use changes shape. The bind method, the setters and getters, and the public fields plansGroup, progressBar, planUsage and downloadButton stay as they are. The fragment still reaches into binding.progressBar and sets progress itself. Its writes and the binding's writes agree whenever the bar's maximum is 100 and the limit is positive. The fragment's code becomes redundant rather than wrong, and removing it is a later clean-up in that file, not here. The usage text's arguments and their order are untouched.

The helper is package-private and static so a plain unit test can reach it without instantiating the binding or any views. A test should pin down 3 of 10 on a maximum of 100 giving 30, and 12 of 10 giving 100. It should check that a limit of 0 gives 0 and that 0 downloads give 0. It should also check rounding down, for example 1 of 3 on 100 giving 33, and a maximum other than 100, such as 5 of 10 on 1000 giving 500. A binding-level test with a view model whose selected plan emits twice would confirm that the bar follows each emission together with the text.

One remaining limit is overflow of downloads times max for absurdly large download counts. With realistic plan limits and a bar maximum in the hundreds or thousands, that product stays far inside the range of a long, so I will leave it unguarded rather than complicate the helper.

@@ -3,7 +3,8 @@
  * model; both setters call rebind. executeBindings wires the download button to the listener and,
  * when a view model is set, observes two of its values through observe. One value, whether there
  * are several plans, shows or hides the plan group. The other, the selected plan, fills the usage
- * text. Only bind on an existing view is offered, with no inflate method.
+ * text and sets the usage bar, scaled to the bar's maximum. Only bind on an existing view is
+ * offered, with no inflate method.
  */
 package br.com.velrerix.databinding;
 
@@ -23,8 +24,8 @@
 
 /**
  * Binding of layout/fragment_download_limit.xml: the subscription plans to pick from (listed only
- * when there is more than one), how much of the picked plan's limit is used, and the button that
- * downloads on that plan.
+ * when there is more than one), how much of the picked plan's limit is used, as text and as a
+ * filled bar, and the button that downloads on that plan.
  */
 public class FragmentDownloadLimitBinding extends LiveDataBinding {
   @NonNull
@@ -86,8 +87,8 @@
     // A null listener clears any earlier click handler, so the button then does nothing on tap.
     downloadButton.setOnClickListener(shownListener == null ? null : view -> shownListener.requestDownload());
     DownloadLimitViewModel shown = viewModel;
-    // Without a view model the button is still wired, but the plan group and the usage text keep
-    // whatever they last showed.
+    // Without a view model the button is still wired, but the plan group, the usage text and the
+    // usage bar keep whatever they last showed.
     if (shown == null) {
       return;
     }
@@ -96,8 +97,28 @@
     observe(shown.getHasMultiplePlans(), many -> plansGroup.setVisibility(Boolean.TRUE.equals(many) ? View.VISIBLE : View.GONE));
     // Each emitted plan must be non-null because its getters are called directly. Title, downloads
     // and limit fill the usage string's arguments in that order; a plan at 3 of 10 downloads, for
-    // example, passes 3 and then 10.
-    observe(shown.getSelectedPlan(), plan -> planUsage.setText(getRoot().getContext().getString(
-        R.string.download_limit_usage, plan.getTitle(), plan.getDownloads(), plan.getLimit())));
+    // example, passes 3 and then 10. The same downloads and limit also fill the usage bar, so a
+    // plan at 3 of 10 on a bar of 100 sets its progress to 30.
+    observe(shown.getSelectedPlan(), plan -> {
+      planUsage.setText(getRoot().getContext().getString(
+          R.string.download_limit_usage, plan.getTitle(), plan.getDownloads(), plan.getLimit()));
+      progressBar.setProgress(usageProgress(plan.getDownloads(), plan.getLimit(), progressBar.getMax()));
+    });
+  }
+
+  /**
+   * Scales used downloads against the limit onto a bar that runs from 0 to max, rounding down. A
+   * limit of zero or less gives 0, since there is nothing to measure against, and usage at or
+   * beyond the limit fills the bar without overflowing it. For example, 3 of 10 on a bar of 100
+   * gives 30 and 12 of 10 gives 100.
+   */
+  static int usageProgress(long downloads, long limit, int max) {
+    if (limit <= 0 || downloads <= 0 || max <= 0) {
+      return 0;
+    }
+    if (downloads >= limit) {
+      return max;
+    }
+    return (int) (downloads * max / limit);
   }
 }
